The permission helper promises that overlay and install-packages permissions are only checked, never asked for, but it still sends them to the system dialog. It also re-asks permissions the app already holds. When only a settings-only permission is missing, this costs a pointless dialog round trip. Worse, if the dialog is interrupted and the system hands back empty result arrays, the caller never gets any callback. Only the missing, askable permissions should go to the dialog. Settings-only gaps should be reported at once. Every request should end with callbacks that cover all requested permissions.

Today `request` splits the permissions into `granted` and `toAsk`. It uses the split only to decide whether a fragment is needed. The fragment then gets the full original array and passes all of it to `requestPermissions`. That array includes the permissions that are already held. It also includes SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES, which no dialog can grant. The result handler tolerates this. It overwrites each entry of `grantResults` with a fresh `isGranted` check, and a comment there says the settings-only ones "come back denied from the dialog". So the class documentation and the actual request disagree.

The second weakness sits in `onRequestPermissionsResult`. The loop runs only while `i` is below both `permissions.length` and `grantResults.length`. The granted and denied lists are then built from the arrays the system handed in. The platform documents that an interrupted request can deliver empty arrays. In that case the loop does nothing and both lists are empty. The handler still nulls `callback` and removes the fragment, and then neither `onGranted` nor `onDenied` fires. The caller waits forever.

Take the first example: CAMERA is held and SYSTEM_ALERT_WINDOW is not. Now `toAsk` holds only the overlay permission, so a fragment is added and the dialog is asked for both. The result is `onGranted([CAMERA], false)` followed by `onDenied([SYSTEM_ALERT_WINDOW], ...)`. With the new lines, the loop in `request` files SYSTEM_ALERT_WINDOW under a new `denied` list instead of `toAsk`. `toAsk` is then empty while `denied` is not, so the same two callbacks fire at once through a shared reporting helper, with no fragment and no dialog.

Take a second example: neither CAMERA nor RECORD_AUDIO is held, and the dialog is interrupted with empty arrays. Today nothing at all is reported. With the new lines, the handler builds its own result array over the fragment's stored `this.permissions` and fills it by calling `isGranted` for each entry. Both come out denied, so the caller gets `onDenied([CAMERA, RECORD_AUDIO], hasPermanentlyDeniedAny(...))`.

The fix is to give the fragment two arrays. `permissions` keeps the full requested list, which the outcome must cover. A new `asked` array holds only the missing askable ones, and `onCreate` passes that one to `requestPermissions`. The result handler then ignores the system's arrays for content and evaluates every requested permission as it stands. The existing code already trusted `isGranted` over `grantResults`, so this changes nothing about how a single permission is judged. It only changes which permissions are judged and no longer depends on the length of the returned arrays. Someone who asked for CAMERA and RECORD_AUDIO with CAMERA already held now sees only the RECORD_AUDIO prompt. CAMERA still appears in `granted`, because the evaluation runs over the full list.

Another option would be to keep passing everything to the dialog and just special-case empty arrays. That leaves the documented promise broken and keeps the useless round trip for settings-only gaps. A second option is to merge the pre-granted list into the dialog result. But re-evaluating the full stored list with `isGranted` is simpler and cannot drift from the initial split, so I take that. I also keep `PermissionChecker.getGrantedPermissions` and `getDeniedPermissions`. They are fed a `String[]` and an `int[]` exactly as before, just built from the stored list.

The early path stays as it was. When everything is held, or when `supportsRuntimePermissions()` is false, `onGranted(Arrays.asList(permissions), true)` still fires. I widen the "everything held" test to require both `toAsk` and `denied` to be empty, which matches the old meaning of `toAsk.isEmpty()`. Pre-runtime devices keep reporting all permissions as granted even if an overlay check said otherwise. The order of callbacks is unchanged: granted first with `denied.isEmpty()` as the flag, then denied with `hasPermanentlyDeniedAny`. To keep that order identical in both the direct path and the dialog path, I move it into one static helper. For a settings-only denial the permanent-denial flag comes from `PermissionChecker` exactly as it did after the dialog before. Whatever that method answers for such permissions, the answer does not change.

A recreated fragment still has a null `permissions` and a null callback. The `onCreate` guard removes it before `asked` is touched, and the handler returns early on the null callback, so the field added alongside `permissions` needs no separate check. Inside the handler I refer to `this.permissions` explicitly because the parameter of the same name shadows the field. The `grantResults` parameter becomes unused but stays, since this is the framework override.

The rules test fetches the fragment by its "mobi_permission" tag and calls `onRequestPermissionsResult` with `REQUEST_CODE`, its asked array and refused results. The outcome now comes from the stored list rather than the passed array. That is probably the same list in that test, so its expectations should hold. New tests should pin down three things. First, a request whose only gap is SYSTEM_ALERT_WINDOW adds no fragment and reports both callbacks immediately. Second, a held permission is not passed to the dialog but still shows up in `granted`. Third, calling the handler with empty arrays still produces `onDenied` for every missing permission.

Finally, the class comment says settings-only permissions are checked, not asked for, and that is now true. I extend the comment to say that gaps of that kind are reported without a dialog and that the outcome covers every requested permission even after an interrupted dialog. The handler's comment about settings-only results coming back denied from the dialog becomes false, so I rewrite it to describe the new evaluation.

@@ -15,31 +15,43 @@
  * onGranted with the granted ones (fullyGranted when that is all of them), then onDenied with the
  * rest (fullyDenied when one of them can no longer be asked for). When all are held already,
  * onGranted comes at once. SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are only granted in
- * the settings, so they are checked, not asked for.
+ * the settings, so they are checked, not asked for; when nothing else is missing, both callbacks
+ * come at once without a dialog. Only missing permissions go to the dialog, and the outcome always
+ * covers every requested permission as it stands afterwards, also when the dialog is interrupted.
  */
 @SuppressWarnings("deprecation")
 public class PermissionFragment extends Fragment {
     public static final int REQUEST_CODE = 1025;
 
     private String[] permissions;
+    private String[] asked;
     private PermissionCallback callback;
 
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         for (String permission : permissions) {
             if (isGranted(activity, permission)) {
                 granted.add(permission);
+            } else if (isSettingsOnly(permission)) {
+                // no dialog can grant it
+                denied.add(permission);
             } else {
                 toAsk.add(permission);
             }
         }
-        if (toAsk.isEmpty() || !PermissionChecker.supportsRuntimePermissions()) {
+        if ((toAsk.isEmpty() && denied.isEmpty()) || !PermissionChecker.supportsRuntimePermissions()) {
             callback.onGranted(Arrays.asList(permissions), true);
+            return;
+        }
+        if (toAsk.isEmpty()) {
+            report(activity, callback, granted, denied);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
+        fragment.asked = toAsk.toArray(new String[0]);
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, "mobi_permission").commitAllowingStateLoss();
     }
@@ -55,6 +67,11 @@
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    static boolean isSettingsOnly(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +80,7 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
-        requestPermissions(permissions, REQUEST_CODE);
+        requestPermissions(asked, REQUEST_CODE);
     }
 
     @Override
@@ -72,20 +89,26 @@
             return;
         }
         Activity activity = getActivity();
-        // The settings-only permissions come back denied from the dialog; they count as they stand.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            grantResults[i] = isGranted(activity, permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The dialog only covered the missing permissions and comes back with empty arrays when it is
+        // interrupted, so every requested permission counts as it stands now.
+        int[] results = new int[this.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = isGranted(activity, this.permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        List<String> granted = PermissionChecker.getGrantedPermissions(permissions, grantResults);
-        List<String> denied = PermissionChecker.getDeniedPermissions(permissions, grantResults);
+        List<String> granted = PermissionChecker.getGrantedPermissions(this.permissions, results);
+        List<String> denied = PermissionChecker.getDeniedPermissions(this.permissions, results);
         PermissionCallback cb = callback;
         callback = null;
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        report(activity, cb, granted, denied);
+    }
+
+    private static void report(Activity activity, PermissionCallback callback, List<String> granted, List<String> denied) {
         if (!granted.isEmpty()) {
-            cb.onGranted(granted, denied.isEmpty());
+            callback.onGranted(granted, denied.isEmpty());
         }
         if (!denied.isEmpty()) {
-            cb.onDenied(denied, PermissionChecker.hasPermanentlyDeniedAny(activity, denied));
+            callback.onDenied(denied, PermissionChecker.hasPermanentlyDeniedAny(activity, denied));
         }
     }
 }
